A subsection that goes through a Parcel, for example in a Bundle or when a fragment's state is saved, comes back without its item details and without its original-size background image. Both are parsed from the JSON, but neither is written to or read from the parcel. Screens that open an item from a restored subsection then find no details list. A subsection should survive a parcel round trip with its item details and original background intact. A section that had no details must still come back without a list, and one with an empty list must come back with an empty list.

GenericSubSection has two ways to come into being. It is either parsed from JSON or rebuilt from a Parcel. The parsing side fills backgroundImageOriginal from the "original" entry of the BackgroundImages collection. It fills itemDetails when SectionItemDetails is present and not null. The parcel side carries fourteen strings in a fixed order, ending with backgroundImageSmall, and then the ifAction flag as a one-element boolean array. Neither backgroundImageOriginal nor itemDetails appears in writeToParcel or in the Parcel constructor. Any object that takes a parcel round trip therefore loses both fields silently, and they come back null.

For the background image the loss is mild. No caller uses the original size yet, although the parsing code clearly means it to be part of the object. For the item details it matters more. The info screen calls subSection.itemDetails.get(position) to hand a single detail on. If that subsection arrived through a Bundle, or was restored after process death, the list is null and the call throws. The model is Parcelable precisely so it can move between components, so the missing fields are a gap in this class and not in its callers.

I want the parcel to carry both fields while keeping the existing field order intact. The header comment insists that ifAction is written last as a one-element boolean array, and the constructor comment says the same. I slot the new data in after backgroundImageSmall and before that array, so the rule holds as written. I still adjust the header comment and the writeToParcel comment so they describe the new fields. RestaurantSubSection extends this class and overrides writeToParcel and its creator. If it probably calls the superclass write and then its own, and reads through super(in), the layout stays consistent on both sides, because the superclass reads exactly what it writes. If it does not call the superclass at all, it is unaffected. That still has to be checked, but neither case breaks.

The original background image is just one more string. It goes through writeString and readString, right after the small size. writeString already copes with null, so a section without a BackgroundImages collection round-trips its null as before.

The item details need more thought, because there are three states to keep apart. A missing or null SectionItemDetails key leaves itemDetails null. A present but empty array gives an empty ArrayList. A populated array gives a list whose entries come from SectionItemDetail.parseJson. Callers may tell null from empty, and the parsing comment takes care to explain when the list stays null, so the parcel should preserve that. I write an int count first. A dedicated negative marker, held in a private constant, stands for a null list. After the count I write each detail.

For writing each detail I could use Parcel.writeTypedList and readTypedList, but those need SectionItemDetail's CREATOR. This class does not reference it anywhere, and I prefer not to lean on its exact declaration. writeList and readList are another option, but readList fills a list you pass in and cannot return null for a -1 count, so the null-versus-empty distinction would be lost. The approach I choose uses writeParcelable per element and readParcelable with SectionItemDetail.class.getClassLoader(). It relies only on SectionItemDetail being Parcelable, which is certain, since the info screen puts one into a Bundle with putParcelable. It also handles null elements. writeParcelable writes a null class name for a null value, and readParcelable returns null for it. That matters because SectionItemDetail.parseJson might return null for a bad entry, and the list would then contain nulls.

Passing the class loader explicitly avoids the familiar problem where the framework uses the boot loader and cannot find an application class while unparcelling. I also pass the flags argument of writeToParcel through to writeParcelable, so a caller's PARCELABLE_WRITE_RETURN_VALUE reaches the nested objects as it should.

I put the reading and writing in two small private helpers next to the constructor and next to writeToParcel. That keeps the constructor and writeToParcel readable as a plain list of fields, with one line for the details on each side, so their symmetry is easy to check by eye. The reader is static because it runs while the constructor is still assigning fields. It returns the list, which the constructor assigns to itemDetails.

One defensive point on the reading side: I treat any negative count as absent, not only the exact marker. A corrupt or misaligned parcel giving a count of, say, -7 would otherwise reach new ArrayList with a negative capacity and throw IllegalArgumentException. Returning null there is no worse than today's behaviour, where the field is always null. A misaligned parcel is already broken beyond repair anyway. The writer only ever emits the marker or a real size, so for well-formed parcels the two checks agree.

Take a section parsed from JSON whose BackgroundImages has "original" set to "orig.jpg" and whose SectionItemDetails holds two objects. Today, after writeToParcel and createFromParcel, backgroundImageOriginal is null, itemDetails is null, and ifAction keeps its value. With the new lines, backgroundImageOriginal is "orig.jpg" and itemDetails is a list of two SectionItemDetail objects rebuilt by their own creator. ifAction still comes from the trailing boolean array.

A section whose JSON has no SectionItemDetails key has itemDetails null after parsing. Today it is null after the round trip too. With the new lines the writer emits only the marker and the reader returns null, so nothing changes for it. A section with "SectionItemDetails": [] currently comes back null. After the change it comes back as an empty list, matching what parsing produced.

Nothing in parseJson changes. The JSON keys, the defaults, the exception handling and the logging all stay as they are. The public fields keep their names and types, so every caller that reads buttonText, sectionName, ifAction, backgroundImageXLarge and so on compiles and behaves as before. The parcel layout does change in the middle. Parcels are an in-process or IPC transport, not a stored format, and both sides live in this class, so there is no compatibility burden with old data.

A test should parcel and unparcel a section built from JSON with two item details and a full background collection. It should assert that backgroundImageOriginal, the size of itemDetails and ifAction all survive. Checking ifAction in that same test confirms the trailing array is still read at the right offset. Further cases should cover a section without SectionItemDetails, which must stay null, and one with an empty array, which must stay empty and not null. If RestaurantSubSection delegates to the superclass, a similar round trip for it would confirm its own fields still line up after the longer superclass section.

@@ -3,7 +3,9 @@
  * and item details, and carries it between Android components as a Parcelable. parseJson reads
  * required keys with getString and optional ones behind presence checks, and hands each item
  * detail object to SectionItemDetail.parseJson. The Parcel constructor and writeToParcel must keep
- * the same field order, with ifAction written last as a one-element boolean array.
+ * the same field order. The original background image and the item details travel in the parcel
+ * after the other background sizes, and ifAction is still written last as a one-element boolean
+ * array.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -58,6 +60,10 @@
 	public boolean ifAction;
 	public ArrayList<SectionItemDetail> itemDetails;
 
+	// Count written in place of the item details when the list is null, so that a section without
+	// details and one with an empty list stay distinct after a parcel round trip.
+	private static final int ITEM_DETAILS_ABSENT = -1;
+
 	public GenericSubSection() {
 		
 	}
@@ -137,6 +143,8 @@
 		backgroundImageLarge = in.readString();
 		backgroundImageMedium = in.readString();
 		backgroundImageSmall = in.readString();
+		backgroundImageOriginal = in.readString();
+		itemDetails = readItemDetails(in);
 		
 		// Must match the one-element array that writeToParcel writes last.
 		boolean[] arr = new boolean[1];
@@ -144,13 +152,33 @@
 		ifAction = arr[0];
 	}
 
+	/**
+	 * Reads the item details written by writeItemDetails. A negative count, which the writer only
+	 * produces as ITEM_DETAILS_ABSENT, restores a null list. Each detail is rebuilt with the class
+	 * loader of SectionItemDetail so that the framework can find its creator.
+	 */
+	private static ArrayList<SectionItemDetail> readItemDetails(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<SectionItemDetail> details = new ArrayList<SectionItemDetail>(count);
+		ClassLoader loader = SectionItemDetail.class.getClassLoader();
+		for (int i = 0; i < count; i++) {
+			SectionItemDetail detail = in.readParcelable(loader);
+			details.add(detail);
+		}
+		return details;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The order of writes must match the Parcel constructor field for field.
+	 * The order of writes must match the Parcel constructor field for field. The original background
+	 * image and the item details follow the other background sizes, and ifAction stays last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -168,7 +196,24 @@
 		dest.writeString(backgroundImageLarge);
 		dest.writeString(backgroundImageMedium);
 		dest.writeString(backgroundImageSmall);
+		dest.writeString(backgroundImageOriginal);
+		writeItemDetails(dest, flags);
 		dest.writeBooleanArray(new boolean[]{ifAction});
+	}
+
+	/**
+	 * Writes the item details as a count followed by each detail, or ITEM_DETAILS_ABSENT alone when
+	 * the list is null. A null entry is written as a null parcelable and reads back as null.
+	 */
+	private void writeItemDetails(Parcel dest, int flags) {
+		if (itemDetails == null) {
+			dest.writeInt(ITEM_DETAILS_ABSENT);
+			return;
+		}
+		dest.writeInt(itemDetails.size());
+		for (int i = 0; i < itemDetails.size(); i++) {
+			dest.writeParcelable(itemDetails.get(i), flags);
+		}
 	}
 
 	/**
